The permission screen reads its entries only once, at creation, to decide between the list and the blank page, while its rows keep reading the shared list. If entries are supplied after the screen opens, the blank page stays. If they are replaced while rows are showing, the row count changes with no notice to the view, which can crash it. The screen should follow setItems while open, in both directions, and keep showing a consistent set of rows in between. A shared list altered without calling setItems should show when the screen next starts.

The screen makes its one decision in onCreate. If the static items field is non-null and non-empty at that moment, showList reveals the RecyclerView, hides layout_blank and installs a new PermissionAdapter. Otherwise nothing happens, and there is no later point in that path at which the question is asked again.

The adapter behaves in the opposite way. It holds nothing itself: getItemCount calls getItems every time, and onBindViewHolder fetches its entry from getItems by position. So the rows follow the static field live, while the visibility of the list is frozen at creation. setItems only assigns the field, so neither the activity nor the RecyclerView learns that anything has changed.

RecyclerView requires an adapter to announce every change in its data. Take a screen opened with three entries, after which setItems stores a list of one. Under the present lines getItemCount goes from 3 to 1 without any notification, while the view still works from three rows. If position 2 is bound in that state, getItems().get(2) runs on a one-element list and throws an index exception. RecyclerView probably detects the mismatch even earlier and throws its own error. With the new lines the adapter keeps its three entries until submit replaces them with the one and calls notifyDataSetChanged in the same step, so the count and the view move together.

The second example is the late supply. The screen opens while items is null, and setItems then receives two entries. Today the condition in onCreate has already been false, so layout_blank remains for the life of that activity instance. After the change, setItems reaches the started screen, refresh copies the two entries, getItemCount returns 2 and showList swaps the blank page for the list. Passing null or an empty list afterwards makes refresh call showBlank, which is the reverse swap.

The root of both cases is that one static field serves as the hand-over point and also as the adapter's working data. I want to keep the first role and drop the second. Each adapter gets its own shownItems copy, and items stays as what the next screen, or the next refresh, starts from. AboutFragment and AboutUsFragment both open this screen with a plain Intent that carries no extras, so the static hand-over has to keep working exactly as it does for them now.

Passing the entries through the Intent would be the tidier Android design, but it would need PermissionItem to be parcelable or serializable, which I would have to check, and it would change how callers supply data. It would also do nothing for a list that changes while the screen is open. Calling notifyDataSetChanged on an adapter that still reads the static field is a smaller step, yet it leaves a window between the assignment and the notification, and that window is real if setItems runs on a background thread.

For delivery I keep a static set of screens that are currently started. A screen joins in onStart and leaves in onStop, so a finished activity is not held there. setItems goes through that set and uses runOnUiThread to call refresh, which runs at once when the caller is already on the main thread and is posted otherwise. Because the set may be read on one thread and altered on another, it is a CopyOnWriteArraySet, which suits a collection that will almost always hold zero or one element.

Order matters in onStart. The screen adds itself first and reads the entries second. If setItems runs on another thread in between, it either finds the screen in the set or has already stored the value that refresh is about to copy. Making items volatile is what lets that argument hold across threads. Being volatile does not affect code that reads or writes the field by name.

A screen that is stopped receives no call, and it needs none, because onStart refreshes every time. That matters here because each row opens the system settings page, so leaving this screen and coming back is the normal path. It also gives a sensible moment to pick up a list that somebody altered in place or assigned straight to the public field: neither goes through setItems, so the screen shows it at the next start and not before.

I considered computing a minimal difference between the old and new entries so that rows could animate. An entry object that is modified in place and supplied again would then compare equal to itself, and its row would keep the old text. Permission lists are probably short, so a full notifyDataSetChanged is cheap, always right and much less code. The price is a rebind of the visible rows on every start.

showList currently adds a divider decoration and a new adapter on each call, and its own comment says that it runs once per created view for that reason. With repeated refreshes that would stack dividers. So the decoration and the adapter move into onCreate, where they are set up once, and showList only changes the two visibilities. It stays public and final under the same name, and calling it repeatedly becomes harmless.

PermissionAdapter is public with an implicit no-argument constructor, and that must keep compiling for anyone who creates one. I therefore initialise shownItems from the shared list, so a fresh adapter still starts with the current entries. getItems keeps its raw return type because callers may depend on it, but the adapter no longer goes through it, so the cast in onBindViewHolder goes away. A null list becomes an empty copy in copyOfItems, which gives zero rows, the same count as the present null check.

The comments have to follow. The header says that the adapter reads the static list on every count and bind and that an empty list at creation leaves the blank layout in place; both become false. The field comment says that the adapter shares the list, and that changes too. The remark about repeated divider decorations loses its subject.

A test should open the screen with no entries, call setItems with two and check that rv_list is visible, layout_blank is gone and the adapter counts 2, then pass null and check the reverse. Another should open it with three, clear that same list object in place, and check that the count stays 3 until setItems is called or the screen is started again. A third should stop the screen, replace the entries, start it and expect the new ones. It is also worth checking that several setItems calls leave exactly one item decoration on the RecyclerView.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of permission entries taken from a static list that setItems fills before the
- * activity opens. Each row opens the system app-details settings screen for this package. The
- * adapter reads that same static list through getItems on every count and bind, so the activity
- * and adapter share one list. If the list is null or empty when onCreate runs, the list is never
- * set up and the blank layout from the XML stays in place.
+ * Shows a list of permission entries taken from a static list that setItems fills, before the
+ * activity opens or while it is open. Each row opens the system app-details settings screen for
+ * this package. The adapter works on its own copy of the static list. The screen takes a fresh
+ * copy each time it starts and each time setItems runs while it is started. A null or empty list
+ * shows the blank layout in place of the rows.
  */
 package app.settings;
 
@@ -25,7 +25,10 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.StatusBarUtil;
 
@@ -34,13 +37,23 @@
 public class PermissionActivity extends OrientationLockActivity {
 
     /**
-     * Shared by every instance and by the adapter; it holds whatever setItems last stored, null
-     * included.
+     * Shared by every instance; it holds whatever setItems last stored, null included. Adapters
+     * work on a copy, so a change made here reaches the rows only through refresh.
      */
-    public static List<PermissionItem> items;
+    public static volatile List<PermissionItem> items;
+
+    /**
+     * Screens between onStart and onStop. setItems may run on any thread, hence the concurrent set.
+     */
+    private static final Set<PermissionActivity> startedScreens = new CopyOnWriteArraySet<>();
+
+    private final PermissionAdapter adapter = new PermissionAdapter();
 
     public static void setItems(List<PermissionItem> items) {
         PermissionActivity.items = items;
+        for (PermissionActivity screen : startedScreens) {
+            screen.runOnUiThread(screen::refresh);
+        }
     }
 
     @Override
@@ -51,23 +64,57 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        // Only a non-empty list swaps the blank placeholder for the RecyclerView.
-        if (items != null && !items.isEmpty()) {
+        // Divider and adapter are set up once here; onStart then picks the list or the blank page.
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Joining the set before reading the list means no setItems call is missed in between.
+        startedScreens.add(this);
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        startedScreens.remove(this);
+        super.onStop();
+    }
+
+    public final void showList() {
+        findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+    }
+
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    private void onBackClicked(View view) {
+        finish();
+    }
+
+    /**
+     * Hands the current entries to the adapter and shows the list or the blank page to match.
+     */
+    private void refresh() {
+        List<PermissionItem> newItems = copyOfItems();
+        adapter.submit(newItems);
+        if (newItems.isEmpty()) {
+            showBlank();
+        } else {
             showList();
         }
     }
 
-    public final void showList() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        // Each call adds one more divider decoration, so showList runs once per created view here.
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
-    }
-
-    private void onBackClicked(View view) {
-        finish();
+    private static List<PermissionItem> copyOfItems() {
+        // One read of the field, so it cannot turn null between the check and the copy.
+        List<PermissionItem> current = items;
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     public static List getItems() {
@@ -76,16 +123,17 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
 
+        // Never null; only submit replaces it, so the row count never changes unannounced.
+        private List<PermissionItem> shownItems = copyOfItems();
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the adapter never touches a missing list.
-            return getItems() == null ? 0 : getItems().size();
+            return shownItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionItemHolder holder, int position) {
-            // The cast is needed because getItems returns a raw List.
-            PermissionItem permissionItem = (PermissionItem) getItems().get(position);
+            PermissionItem permissionItem = shownItems.get(position);
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
             holder.itemView.setOnClickListener(v -> {
@@ -109,6 +157,12 @@
             return new PermissionItemHolder(inflate);
         }
 
+        void submit(List<PermissionItem> newItems) {
+            shownItems = newItems;
+            // A full rebind also picks up entries that were modified in place.
+            notifyDataSetChanged();
+        }
+
     }
 
     public static class PermissionItemHolder extends RecyclerView.ViewHolder {
